Every `GlTexture` is sampled the same way: linear filtering, and clamping at the edges. Pixel-exact content such as hard-edged masks goes soft when scaled. Texture coordinates outside 0..1 only smear the border texels, so a small pattern cannot be tiled.

Let callers choose nearest or linear filtering, and clamped, repeated or mirrored edges. They should be able to choose when constructing a texture and also later, without needing a current GL context at that moment. External textures only support clamping, so any other edge mode must be refused for them. Textures that ask for nothing must behave as they do today.

When `instantiateTexture` creates the GL texture, it sets four parameters: `GL_LINEAR` for minification and magnification, and `GL_CLAMP_TO_EDGE` for both axes. These values are literals, and the constructor takes only `target` and `size`, so a caller has no say in them. The only way around this is to bind the texture and call `glTexParameteri` from outside, which splits the texture's state between this class and its users.

The filter matters whenever a texture is drawn at a size other than its own. Take a texture two texels wide, with values 0 and 255, drawn across eight pixels. Linear filtering gives roughly 0, 0, 32, 96, 159, 223, 255, 255, which is a ramp where the source had a step. Nearest filtering gives four pixels of 0 followed by four of 255. For photos and video the ramp is what one wants, but for a hard-edged mask or pixel art it is a defect.

The wrap mode matters because `textureBuffer` is a public `var`, so a caller can already supply coordinates beyond 1. Take a pattern 64 texels wide and a horizontal coordinate of 1.3. Today the coordinate is clamped and the sample comes from texel 63, as it does for everything to the right of the edge. With repeat and nearest filtering, the coordinate becomes 0.3 and the sample comes from texel 19. With mirrored repeat it becomes 0.7 and the sample comes from texel 44. Tiling then needs only different coordinates and no change to a shader.

I add two enums, `Filter` and `Wrap`, that carry their GL constants in the same way `Target` carries `glTarget`. Raw `Int` parameters would be shorter, but they would accept any number, including mipmap filters. This class uploads only level 0 here, so a mipmap filter would leave the texture incomplete. One `Filter` value covers both minification and magnification, because I see no need yet for the two to differ.

The new constructor parameters come last and default to `Filter.Linear` and `Wrap.ClampToEdge`. The texture pool constructs with named `target` and `size`, and the external input renderer passes only the target by position, so both forms still compile. With the defaults, `applySampling` passes the same four values to GL in the same order as now. Existing textures therefore look the same.

Making both settings fixed at construction would be simpler, but it would not serve a texture that some other code has created, such as one taken from a pool. So `filter` and `wrap` are also mutable properties. Their setters must not call GL directly. The class promises to create its texture on first use, and a setter that required a current context would break that style and make configuration order matter. A setter therefore stores the value and marks `samplingChanged`.

The stored values reach GL in two places. `instantiateTexture` always applies them while the new texture is bound, and this also clears the mark, so a setting changed before creation costs no second round of calls. `bind` applies them only when the mark is set, right after `glBindTexture`, when the parameters are certain to land on this texture. Reading `handle` inside `bind` may create the texture first, but that is harmless, because the mark is then already clear. A frame that changes nothing pays for one boolean check.

There is a limit to this scheme. Code that fetches `handle` from an existing texture and binds it by itself does not pick up a later change until somebody calls `bind`. I accept that and say so in the class comment, because applying parameters in the `handle` getter would mean rebinding a texture behind the caller's back. A changed setting also stays with the texture, so code that borrows a shared texture and changes it probably has to set it back.

External textures need a guard. The extension behind `GL_TEXTURE_EXTERNAL_OES` allows only clamping to the edge, and any other wrap mode merely raises a GL error that is easy to miss. `requireSupported` therefore throws an `IllegalArgumentException`, both from the constructor and from the `wrap` setter. The setter checks before it stores, so a refused value leaves the old one in place. Both filters are legal for external textures, so `filter` needs no such check.

Sizes that are not powers of two are a softer case. OpenGL ES 2.0 by itself guarantees the repeating modes only for power-of-two sizes, whereas ES 3.0 lifts the restriction. This class cannot tell from `size` alone which context it will meet, and `size` may be null. Refusing such sizes would forbid something that works on many devices, so I document the condition on `Wrap` instead.

A unit test can pin down the parts that need no GL: the defaults, the refusal of `Repeat` and `MirroredRepeat` for `Target.TextureExternal` in both the constructor and the setter, and the unchanged `wrap` after a refusal. The render tree test already constructs a `GlTexture` with just a size, so it matters that the constructor gains no GL calls, and it gains none. An instrumented test with a real context should set `filter` on an already created texture, call `bind`, and read the parameter back with `glGetTexParameteriv`. It should also check that a setting changed before first use is in effect after creation.

@@ -12,10 +12,15 @@
  * A GL texture drawn as a viewport quad. A [Target.Texture2D] texture of a given [size] gets its
  * storage when instantiated; an external one receives frames from a SurfaceTexture over [handle].
  * The texture is created on first use, which needs a current GL context.
+ *
+ * [filter] and [wrap] say how the texture is sampled. Setting them needs no GL context: a change
+ * reaches GL when the texture is created or next bound with [bind].
  */
 class GlTexture(
     val target: Target = Target.Texture2D,
     val size: Size? = null,
+    filter: Filter = Filter.Linear,
+    wrap: Wrap = Wrap.ClampToEdge,
 ) : GlDrawable2D() {
 
     enum class Target(val glTarget: Int) {
@@ -23,18 +28,57 @@
         TextureExternal(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
     }
 
+    /** How texels are picked when the texture is drawn at a size other than its own. */
+    enum class Filter(val glFilter: Int) {
+        Nearest(GLES20.GL_NEAREST),
+        Linear(GLES20.GL_LINEAR)
+    }
+
+    /**
+     * What is sampled at texture coordinates outside 0..1. External textures only support
+     * [ClampToEdge]. OpenGL ES 2.0 guarantees the other modes only for textures whose width and
+     * height are powers of two.
+     */
+    enum class Wrap(val glWrap: Int) {
+        ClampToEdge(GLES20.GL_CLAMP_TO_EDGE),
+        Repeat(GLES20.GL_REPEAT),
+        MirroredRepeat(GLES20.GL_MIRRORED_REPEAT)
+    }
+
     val isExternal: Boolean get() = target == Target.TextureExternal
+
+    init {
+        requireSupported(wrap)
+    }
 
     /** Texture coordinates of the quad's vertices, in the vertex order of the quad. */
     var textureBuffer: FloatBuffer = TEXTURE_COORDINATES.toFloatBuffer()
 
     val textureMatrix: FloatArray = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
+    var filter: Filter = filter
+        set(value) {
+            if (field == value) return
+            field = value
+            samplingChanged = true
+        }
+
+    var wrap: Wrap = wrap
+        set(value) {
+            requireSupported(value)
+            if (field == value) return
+            field = value
+            samplingChanged = true
+        }
+
     /** The index of the texture unit this texture was last bound to (0 for GL_TEXTURE0). */
     var unitPosition: Int = 0
         private set
 
     private var textureHandle: Int = 0
+
+    /** Whether [filter] or [wrap] changed since they were last passed to GL. */
+    private var samplingChanged: Boolean = false
 
     val handle: Int
         get() {
@@ -51,10 +95,7 @@
         GLES20.glGenTextures(1, handles, 0)
         textureHandle = handles[0]
         GLES20.glBindTexture(target.glTarget, textureHandle)
-        GLES20.glTexParameteri(target.glTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(target.glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(target.glTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(target.glTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        applySampling()
         if (size != null && !isExternal) {
             GLES20.glTexImage2D(
                 GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0,
@@ -64,9 +105,25 @@
         GLES20.glBindTexture(target.glTarget, 0)
     }
 
+    /**
+     * Passes [filter] and [wrap] to GL. The texture must be bound.
+     */
+    private fun applySampling() {
+        GLES20.glTexParameteri(target.glTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter.glFilter)
+        GLES20.glTexParameteri(target.glTarget, GLES20.GL_TEXTURE_MAG_FILTER, filter.glFilter)
+        GLES20.glTexParameteri(target.glTarget, GLES20.GL_TEXTURE_WRAP_S, wrap.glWrap)
+        GLES20.glTexParameteri(target.glTarget, GLES20.GL_TEXTURE_WRAP_T, wrap.glWrap)
+        samplingChanged = false
+    }
+
+    private fun requireSupported(wrap: Wrap) {
+        require(!isExternal || wrap == Wrap.ClampToEdge) { "An external texture can only be clamped to its edge" }
+    }
+
     fun bind(textureUnit: Int = GLES20.GL_TEXTURE0) {
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(target.glTarget, handle)
+        if (samplingChanged) applySampling()
         unitPosition = textureUnit - GLES20.GL_TEXTURE0
     }
 
